The in-room Baishun game test asks for its configuration with only one callback name, "bsGame.onConfig". An app that always answered that fixed name would still pass, even though the page chooses its own callback. The test should also make a second config request with a different callback name. It should check that the reply names that callback, not the earlier one, and still carries the user's config.

Today the Baishun test calls getConfig on the NewGameJsBridge once, with jsCallback set to "bsGame.onConfig". It waits until the WebView shadow has any evaluated script, then checks four things in that script: the quoted callback name, the "bs-" code, appId 1234, and the userId string. The comment says the script must name the callback given in the request. With only one request, though, the test cannot tell an echoed callback from one hard-wired in the app. Both produce a script containing "\"bsGame.onConfig\"". That gap is what I want to close.

Adding a second getConfig call with a different name is the obvious move. The existing wait cannot be reused for it: it stops as soon as getLastEvaluatedJavascript() is non-null. After the first reply that is already true, so the second read could return the first reply. I am adding a small helper, requestConfig. It records the last evaluated script, sends the request with the given callback, and waits until the shadow's last script is non-null and differs from the recorded one. It then returns that script. For the first request the recorded value is null, so the condition is the same as today's non-null check and nothing is loosened. Both requests go through the helper, so they wait the same way and the JSON request text is built in one place. I considered giving the test its own second inline waitFor, but that would repeat the "changed since before" logic.

With the current lines, a request for "bsGame.onConfig" by a user with uniqueId 57 gives a script holding "bsGame.onConfig", "code":"bs-57", "appId":1234 and "userId":"57", and the test ends there. The new second request asks for "bsLobby.onConfig". The new reply must contain "\"bsLobby.onConfig\"" and must not contain "\"bsGame.onConfig\"". It must still carry "code":"bs-57" and "userId":"57". If the app ignored the request and replied with the fixed name again, the reply text would be the same as before. The wait would then never see a change, and the final read would return the old script, which fails the contains check for "bsLobby.onConfig". The test fails either way, which is the point.

One edge case: the helper captures the earlier script in a local used by the lambda, so that local has to stay effectively final. Doing the read inside the helper keeps it so. The helper declares throws Exception, like the test methods, so any checked exception getConfig might declare does not matter. The uniqueId lookup from Constants.getPrefs() stays where it is, and the second check reuses it. The recharge step after the config checks does not change.

Nothing outside the test class depends on this: the helper is private and static, and no imports are needed because WebView and NewGameJsBridge are already imported.

@@ -56,6 +56,22 @@
         // The message names the activity, so a timeout shows which start never came.
         assertNotNull(activity.getSimpleName() + " started", started[0]);
         return started[0];
+    }
+
+    /**
+     * Asks the page bridge for its configuration under the given callback name and returns the
+     * script the app evaluates in reply. The wait ends once the shadow's last evaluated script is
+     * set and differs from the one recorded before the request, so a later request is not answered
+     * by an earlier reply.
+     */
+    private static String requestConfig(NewGameJsBridge bridge, WebView webView, String jsCallback) throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge.getConfig("{\"jsCallback\":\"" + jsCallback + "\"}");
+        PkSupport.waitFor(() -> {
+            String now = shadowOf(webView).getLastEvaluatedJavascript();
+            return now != null && !now.equals(before);
+        });
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -124,11 +140,9 @@
         assertTrue(bridge instanceof NewGameJsBridge);
 
         // The page asks for its configuration: the user's Baishun config goes back to its callback.
-        ((NewGameJsBridge) bridge).getConfig("{\"jsCallback\":\"bsGame.onConfig\"}");
-        // The config reply is evaluated in the page asynchronously, so the test waits until the
-        // shadow has recorded a script.
-        PkSupport.waitFor(() -> shadowOf(game.webView).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(game.webView).getLastEvaluatedJavascript();
+        // The config reply is evaluated in the page asynchronously, so the helper waits until the
+        // shadow has recorded a new script.
+        String script = requestConfig((NewGameJsBridge) bridge, game.webView, "bsGame.onConfig");
         int uniqueId = Constants.getPrefs().getUserModel().getUniqueId();
         // The script must name the callback given in the request and carry "bs-" plus uniqueId as
         // code, appId 1234, and uniqueId as a string userId; for uniqueId 57 it holds
@@ -136,6 +150,12 @@
         assertTrue(script, script.contains("\"bsGame.onConfig\"") && script.contains("\"code\":\"bs-" + uniqueId + "\"")
                 && script.contains("\"appId\":1234") && script.contains("\"userId\":\"" + uniqueId + "\""));
 
+        // A second request under another callback name must be answered under that name, so the
+        // callback is taken from the request and not fixed in the app; the config stays the user's.
+        String again = requestConfig((NewGameJsBridge) bridge, game.webView, "bsLobby.onConfig");
+        assertTrue(again, again.contains("\"bsLobby.onConfig\"") && !again.contains("\"bsGame.onConfig\"")
+                && again.contains("\"code\":\"bs-" + uniqueId + "\"") && again.contains("\"userId\":\"" + uniqueId + "\""));
+
         // The page asks to recharge: the agents screen opens.
         ((NewGameJsBridge) bridge).gameRecharge("{}");
         nextStarted(OfflineAgents.class);
